Uncompressed WAV files the app cannot open

Only WAV files with format tag 1 (integer PCM) can be opened today. Files that store 32-bit float samples, and files that use the extensible format tag, fail with "No PCM data in the WAVE file". The extensible tag is common for 24-bit and multichannel recordings. Both kinds are plain uncompressed audio that cuts on block boundaries just like PCM, so they should load and trim like any other WAV.

A trimmed file must keep the source's format description, so players read the samples correctly. Plain PCM files must come out exactly as they do now.

readWavFrames walks the RIFF chunks. A "fmt " chunk of at least 16 bytes fills `format`, `channels`, `sampleRate`, `blockAlign` and `bitsPerSample`. A "data" chunk is only framed when `format == 1 && blockAlign > 0`. Anything else falls through to "No PCM data in the WAVE file", including tag 3, which is IEEE float, and tag 0xFFFE, which is WAVE_FORMAT_EXTENSIBLE.

The framing does not care about the sample encoding. It only needs `blockAlign`: frames are 1024 blocks, the data length is rounded down to whole blocks, and writeFile copies the bytes between two offsets. So the limit to tag 1 is narrower than the code needs. Float and extensible files carry sample data that can be cut the same way.

For the extensible tag, the real encoding is not in the tag itself. Its fmt body grows to at least 40 bytes: the usual 16, then cbSize, valid bits per sample and the channel mask, and at body offset 24 a 16-byte subformat GUID. The standard subformat GUIDs for the plain formats share their last 12 bytes, 00 00 10 00 80 00 00 AA 00 38 9B 71, and keep the old format code in the first four bytes, little-endian.

I resolve an extensible chunk to its subformat code only when that tail matches and the code is 1 or 3. Checking just the first four bytes would also accept subformats from other GUID families that happen to start with 1. Once resolved, the local `format` holds the effective code. The data condition becomes "format is PCM or IEEE float, and blockAlign > 0". A truncated extensible chunk, one shorter than 40 bytes, or an unknown subformat leaves `format` at 0. Its data chunk is then passed over exactly as an unknown tag is passed over today, and the same exception results.

Writing is the harder half. wavHeader always emits a 44-byte header with tag 1 and a byte rate rebuilt from `sampleRate * blockAlign`. For a float file that would relabel float bits as integers, which is garbage to any player. For an extensible file it would drop the valid-bits and channel-mask fields, so 24-bit audio in 32-bit containers, or a 5.1 layout, would be misread. I could rebuild each variant field by field. Instead, I keep where the source fmt body lies (`fmtOffset`, `fmtSize`) and repeat it byte for byte for every tag except plain PCM. Those bytes already describe the samples correctly, and the cut does not change any of their fields: not the rate, block size, mask or GUID.

The format rules ask for a fact chunk holding the sample-frame count for every tag but plain PCM. So that branch also writes "fact", size 4, and `dataLength / blockAlign`. `blockAlign` is guaranteed positive because the data chunk was only accepted with `blockAlign > 0`.

The header size then depends on the source: 20 bytes up to the fmt body, the body padded to an even length, 12 bytes of fact and 8 of data, so 40 plus the padded body. The RIFF size is the capacity minus 8 plus the data length, consistent with the existing rule that it counts everything after its own 8 bytes. The buffer from allocate is zero-filled, so after copying an odd-sized body I only move the position past the pad byte.

I keep plain PCM on the existing 44-byte path on purpose. Some PCM files have an 18-byte fmt chunk with a zero cbSize. Repeating those verbatim would change the output of files that work today from 44 to 46 bytes. The raw tag therefore goes into a new field, `formatTag`, and only `formatTag != WAVE_FORMAT_PCM` takes the copying branch. An extensible file whose subformat is PCM is not plain PCM by tag, so it keeps its extensible description and gets a fact chunk, which readers tolerate.

Copying the fmt bytes is safe with respect to bounds. writeFile is only reachable on a constructed object, and readWavFrames only returns normally from the data branch. That branch is reached only after the walk has stepped past the whole fmt chunk with `offset += 8 + size + (size & 1)` and still found 8 header bytes. So `fmtOffset + fmtSize` lies inside the array.

If several fmt chunks appear, the last one before data wins for the copied bytes as well as the fields, just as it already wins for the fields. The subformat lookup checks `body + 40 > bytes.length` before touching the GUID, so a short file cannot throw there.

Take a 48000 Hz float stereo file: tag 3, a 16-byte fmt body, blockAlign 8, and 10 frames of data, so 81920 bytes. Today the data chunk is skipped and create throws "No PCM data in the WAVE file". With the new lines, frames begin every 8192 bytes. writeFile for all ten frames writes a 56-byte header: RIFF size 56 - 8 + 81920 = 81968, the fmt body as it was, a fact count of 81920 / 8 = 10240, and a data size of 81920.

A 24-bit stereo extensible file has a 40-byte fmt body, GUID code 1 and blockAlign 6. Today it throws the same exception. Now it frames at 6144-byte intervals and writes an 80-byte header that repeats its mask and valid bits. The fact count for a 6144-byte cut is 1024.

A plain 16-bit stereo PCM file is unaffected. Its data is framed as before, and its cut carries the same 44-byte header with byte rate 176400 at 44100 Hz. The exception text stays as it is, since callers may show it.

Some comments have to change with the behaviour. The opening description promises a 44-byte header. The class comment speaks only of PCM WAV. The closing comment of readWavFrames describes the rejection as "a format other than 1". The wavHeader comment says it always writes format 1, which is now true only of its PCM path. The getters and writeFile's signature stay as they are, so the trimming screen calls everything the same way.

Tests should pin down several cases. Plain PCM output must stay byte-identical. A float file should get a header that reads back with the right tag, the fact count and the RIFF size. An extensible PCM file and an extensible float file should both load. An extensible file with a foreign GUID tail should still be rejected, as should an extensible fmt chunk shorter than 40 bytes. An odd-sized fmt body should get its zero pad byte, with the fact and data chunks landing at the padded offsets.

@@ -3,7 +3,8 @@
  * where each audio frame starts, ending with the offset where the last frame ends. Everything
  * later works on those offsets. The sample rate and samples per frame found during the walk are
  * exposed through the getters. writeFile copies the bytes between two offsets into a new file and,
- * for WAV, puts a fresh 44-byte header in front. create is the only way in, and a constructed
+ * for WAV, puts a fresh header in front: 44 bytes for plain PCM, or the source's fmt chunk and a
+ * fact chunk for IEEE float and extensible files. create is the only way in, and a constructed
  * SoundFile always holds at least one frame.
  */
 package com.belnelia.ringtonemaker.audio;
@@ -23,8 +24,9 @@
 
 /**
  * A sound file held in memory and cut by frames, for the two formats the app names: MP3, framed by
- * its frame headers, and PCM WAV, whose frames are WAV_SAMPLES_PER_FRAME samples each. Another
- * format, or a file in which no frame is found, ends in an IllegalArgumentException.
+ * its frame headers, and uncompressed WAV, integer PCM or IEEE float under either the plain or the
+ * extensible format tag, whose frames are WAV_SAMPLES_PER_FRAME samples each. Another format, or a
+ * file in which no frame is found, ends in an IllegalArgumentException.
  */
 public final class SoundFile {
 
@@ -43,7 +45,20 @@
      * 4096 bytes for 16-bit stereo.
      */
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+    /**
+     * The size of the header written for plain PCM; other tags carry a longer one.
+     */
     private static final int WAV_HEADER_SIZE = 44;
+    private static final short WAVE_FORMAT_PCM = 1;
+    private static final short WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final short WAVE_FORMAT_EXTENSIBLE = (short) 0xFFFE;
+    /**
+     * The last 12 bytes of the extensible subformat GUIDs for the plain formats, whose first four
+     * bytes hold the format code little-endian.
+     */
+    private static final byte[] WAV_SUBFORMAT_TAIL = {
+        0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
     /**
      * Layer III bitrates in kbit/s for MPEG 1, indexed by the header's bitrate field; index 0, the
      * free format, is rejected before the table is read.
@@ -68,6 +83,11 @@
     private short channels;
     private short blockAlign;
     private short bitsPerSample;
+    // The fmt chunk's own tag, before an extensible tag is resolved to its subformat.
+    private short formatTag;
+    // Where the source fmt chunk body lies, repeated as-is for every tag but plain PCM.
+    private int fmtOffset;
+    private int fmtSize;
 
     private SoundFile(byte[] bytes, boolean wav) {
         this.bytes = bytes;
@@ -230,12 +250,18 @@
             // fmt has to come before data: a data chunk met while format is still 0 is passed
             // over.
             if (id.equals("fmt ") && size >= 16) {
-                format = buffer.getShort(offset + 8);
+                // An extensible chunk names its real format in the subformat GUID, so format holds
+                // that code; an unrecognised subformat leaves it 0 and the data is passed over.
+                formatTag = buffer.getShort(offset + 8);
+                format = formatTag == WAVE_FORMAT_EXTENSIBLE ? extensibleSubformat(buffer, offset + 8, size) : formatTag;
                 channels = buffer.getShort(offset + 10);
                 sampleRate = buffer.getInt(offset + 12);
                 blockAlign = buffer.getShort(offset + 20);
                 bitsPerSample = buffer.getShort(offset + 22);
-            } else if (id.equals("data") && format == 1 && blockAlign > 0) {
+                fmtOffset = offset + 8;
+                fmtSize = size;
+            } else if (id.equals("data") && (format == WAVE_FORMAT_PCM || format == WAVE_FORMAT_IEEE_FLOAT)
+                    && blockAlign > 0) {
                 // The data length is clamped to the bytes actually present and rounded down to
                 // whole blocks: with blockAlign 4 and a size of 10002, 10000 bytes are kept.
                 int dataEnd = offset + 8 + Math.min(size, bytes.length - offset - 8) / blockAlign * blockAlign;
@@ -256,8 +282,8 @@
             // Chunks are padded to an even length.
             offset += 8 + size + (size & 1);
         }
-        // Reached when no usable data chunk turns up, which includes a format other than 1 and a
-        // blockAlign of 0.
+        // Reached when no usable data chunk turns up, which includes a format other than integer
+        // PCM or IEEE float, an extensible chunk with an unknown subformat and a blockAlign of 0.
         throw new IllegalArgumentException("No PCM data in the WAVE file");
     }
 
@@ -265,13 +291,46 @@
         return new String(bytes, offset, 4, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Answers the format code that the extensible fmt chunk body at body names in its subformat
+     * GUID, when that is integer PCM or IEEE float, and 0 otherwise.
+     */
+    private short extensibleSubformat(ByteBuffer buffer, int body, int size) {
+        // cbSize, valid bits and channel mask take the 8 bytes after the first 16, so the GUID
+        // fills bytes 24 to 40 of the body.
+        if (size < 40 || body + 40 > bytes.length) {
+            return 0;
+        }
+        for (int i = 0; i < WAV_SUBFORMAT_TAIL.length; i++) {
+            if (bytes[body + 28 + i] != WAV_SUBFORMAT_TAIL[i]) {
+                return 0;
+            }
+        }
+        int code = buffer.getInt(body + 24);
+        return code == WAVE_FORMAT_PCM || code == WAVE_FORMAT_IEEE_FLOAT ? (short) code : 0;
+    }
+
     private byte[] wavHeader(int dataLength) {
+        if (formatTag != WAVE_FORMAT_PCM) {
+            // Every tag but plain PCM repeats the source fmt chunk, padded to an even length, and
+            // adds a fact chunk with the number of sample frames: a float stereo cut of 81920
+            // bytes with a 16-byte fmt body gives a 56-byte header and a count of 10240.
+            int fmtLength = fmtSize + (fmtSize & 1);
+            ByteBuffer header = ByteBuffer.allocate(40 + fmtLength).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes(StandardCharsets.ISO_8859_1)).putInt(header.capacity() - 8 + dataLength);
+            header.put("WAVEfmt ".getBytes(StandardCharsets.ISO_8859_1)).putInt(fmtSize);
+            // The allocated buffer is zero-filled, so skipping the pad byte leaves it 0.
+            header.put(bytes, fmtOffset, fmtSize).position(20 + fmtLength);
+            header.put("fact".getBytes(StandardCharsets.ISO_8859_1)).putInt(4).putInt(dataLength / blockAlign);
+            header.put("data".getBytes(StandardCharsets.ISO_8859_1)).putInt(dataLength);
+            return header.array();
+        }
         ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
         header.put("RIFF".getBytes(StandardCharsets.ISO_8859_1)).putInt(WAV_HEADER_SIZE - 8 + dataLength);
         header.put("WAVEfmt ".getBytes(StandardCharsets.ISO_8859_1)).putInt(16);
-        // Always writes format 1, PCM, with a byte rate of sample rate times block size, for
-        // example 44100 * 4 = 176400 for 16-bit stereo.
+        // Plain PCM writes format 1 with a byte rate of sample rate times block size, for example
+        // 44100 * 4 = 176400 for 16-bit stereo.
         header.putShort((short) 1).putShort(channels).putInt(sampleRate).putInt(sampleRate * blockAlign);
         header.putShort(blockAlign).putShort(bitsPerSample);
         header.put("data".getBytes(StandardCharsets.ISO_8859_1)).putInt(dataLength);
